Applying a GroupData to an existing group entity currently pushes every field through its setter, even when nothing has changed. Under container-managed persistence this can mark the bean dirty and lead to updates that change nothing. setData also accepts a holder whose parent group is the group itself, which stores a group as its own parent and breaks any walk up the group hierarchy. setData should write only the fields whose values actually differ. It should refuse a self-parenting holder with the usual EJBException before writing anything. The class comments should describe this behaviour.

GroupCMP sits between the container-managed accessors and the GroupData holder. getData reads the eight stored fields into a fresh holder. setData goes the other way: inside one try block it calls setName, setDescription, setInternal, setParentGroupId, setExternalId, setBaseGroup and setIdentifier, in that order, with whatever the holder carries. It never touches groupId. Any exception raised in the block, including the NullPointerException from a null holder, is wrapped in an EJBException.

Two things about that body are weak. First, it is unconditional. Every call to setData invokes all seven setters, whether or not the values match what is already stored. In a CMP entity an abstract setter is the container's signal that a field changed. Depending on the container, each such call probably marks the field or the whole bean dirty and triggers an UPDATE at the next store. A caller that loads a group with getData, changes the description and hands the holder back through setData ends up asking the container to rewrite six fields that are identical to what it already has.

Second, setData does not check the one relationship it can check on its own. The entity knows its own key through getGroupId, and the holder offers getParentGroupId. If the two are equal, the group becomes its own parent. Any code that climbs the hierarchy by following parentGroupId would then loop on that row forever. Nothing in the current lines prevents this, and the value is simply stored.

What I want is for setData to compare each of the seven fields with the stored value and call the setter only when they differ. Before any of that, it should refuse a holder whose parentGroupId equals this entity's groupId. The refusal has to happen first, so that a rejected holder leaves the entity exactly as it was. Interleaving the check with the writes could leave half the fields updated when the parent check fails.

For the comparison, a small static null-safe helper taking two Objects is enough. Every field is a Short, a Boolean or a String, and each of those has a value-based equals. Two nulls count as equal, and a null on one side only counts as a difference. I write the helper out by hand rather than reaching for a library utility. The file's style and its EJB-era API suggest it may be built for an older platform, and a three-line method carries no risk. Comparing Short values with equals is necessary here. Identity comparison would only appear to work for small cached values and would break silently for larger group ids.

For the self-parent check, I put a private method next to setData. It reads getGroupId and the holder's parentGroupId, and it throws an IllegalArgumentException with a message naming the group. I deliberately throw IllegalArgumentException rather than EJBException directly. The existing catch in setData already wraps every exception in new EJBException(e), so callers get the same shape they get today for every other failure: an EJBException whose cause explains what went wrong. If I threw EJBException from inside the try, it would be wrapped a second time. Changing the catch to let EJBException through would also change the nesting that existing failures from setters produce. Going through IllegalArgumentException keeps the catch block untouched.

The check runs only when both values are non-null. A holder with no parent is a top-level group and is fine. The own id could conceivably be null if setData is ever called before the key is assigned, for instance during creation in the bean superclass. I have not confirmed that such a path exists, so I let it pass instead of refusing it. Skipping the check in that case never makes things worse than today.

One alternative the code suggests is checking the holder's own groupId against the entity's key, so that data from another group cannot be poured into this one. That would be valuable, but it needs a getter on the holder that this class does not use anywhere. I leave it for a separate change rather than rely on an API I have not seen exercised here. Another alternative would be to drop the per-field comparisons and compare a whole GroupData from getData against the incoming holder. That rests on an equals implementation in GroupData that I cannot count on, and it would still have to fall back to per-field writes, so the field-by-field form is simpler and self-contained.

Some concrete cases. Take a stored group with groupId 5, name "Admins" and parentGroupId 1. Suppose a holder arrives that matches it in every field except the description. Today all seven setters run. Afterwards only setDescription runs, and name, internal, parentGroupId, externalId, baseGroup and identifier are left alone. A holder identical to the stored state produces no setter call at all. Now take a holder for the same entity whose parentGroupId is 5. Today setParentGroupId(5) is stored after name and description have already been written. Afterwards setData throws an EJBException whose cause is an IllegalArgumentException reading "Group 5 cannot be its own parent", and no field has changed.

The null cases need thought. A null holder still produces an EJBException. The first dereference of the holder now happens in the parent check inside the try block, so the NullPointerException is wrapped as before. A holder that sets a previously filled description to null is still written, because a null on only one side counts as a difference. A stored null and a holder null for the same field now skip the setter, and the outcome in storage is the same as before.

What callers will notice is exactly two things: self-parenting holders are refused, and fewer setter calls reach the container. The method signature, the void return, the exception type, the order in which the changed fields are written and the fact that groupId is never written all stay as they are. GroupBMPData holders keep working, since only GroupData getters that setData already calls are used.

The comments need to follow. The file header currently says setData copies a holder's values back in, and the setData Javadoc says it writes every field except groupId. Both become inaccurate. I rewrite them to say that only differing fields are written, that groupId is never written, and that a self-parenting holder is refused before anything changes. The statements about the null holder and GroupBMPData stay.

A test should build a stub subclass whose abstract accessors record setter calls. It should then confirm four things: an identical holder triggers no setter, a single changed field triggers only that setter, a holder with parentGroupId equal to the entity's groupId raises EJBException with an IllegalArgumentException cause and leaves every recorded value untouched, and a null holder still raises EJBException. One more case should pin the Short comparison with an id outside the small cached range, say 300 against a separately constructed 300, to make sure equal values are treated as unchanged.

@@ -1,8 +1,9 @@
 /*
  * Bridges the container-managed group bean to the GroupData holder. The container supplies the
  * abstract accessors for the eight stored fields. getData copies those fields out into a new
- * GroupData, and setData copies a holder's values back in. The lifecycle callbacks here do
- * nothing, so the stored state lives only behind those accessors.
+ * GroupData, and setData copies back in only those of a holder's values that differ from the
+ * stored ones, refusing a holder that would make the group its own parent. The lifecycle
+ * callbacks here do nothing, so the stored state lives only behind those accessors.
  */
 package model.interfaces;
 
@@ -50,22 +51,53 @@
     }
 
     /**
-     * Writes every field except groupId, so the key of an existing entity stays as it is. A null
-     * holder or a failing setter comes out as EJBException. A GroupBMPData is accepted as well,
-     * since it extends GroupData.
+     * Writes the holder's values into this entity but never groupId, so the key of an existing
+     * entity stays as it is. A holder whose parentGroupId equals this entity's groupId is refused
+     * before any field is written. Each remaining field is written only when its value differs
+     * from the stored one, so a holder matching the current state calls no setter at all. A null
+     * holder, a refused holder or a failing setter comes out as EJBException. A GroupBMPData is
+     * accepted as well, since it extends GroupData.
      */
     public void setData(GroupData dataHolder){
         try{
-            setName(dataHolder.getName());
-            setDescription(dataHolder.getDescription());
-            setInternal(dataHolder.getInternal());
-            setParentGroupId(dataHolder.getParentGroupId());
-            setExternalId(dataHolder.getExternalId());
-            setBaseGroup(dataHolder.getBaseGroup());
-            setIdentifier(dataHolder.getIdentifier());
+            checkParent(dataHolder);
+
+            if(!sameValue(getName(), dataHolder.getName())){
+                setName(dataHolder.getName());
+            }
+            if(!sameValue(getDescription(), dataHolder.getDescription())){
+                setDescription(dataHolder.getDescription());
+            }
+            if(!sameValue(getInternal(), dataHolder.getInternal())){
+                setInternal(dataHolder.getInternal());
+            }
+            if(!sameValue(getParentGroupId(), dataHolder.getParentGroupId())){
+                setParentGroupId(dataHolder.getParentGroupId());
+            }
+            if(!sameValue(getExternalId(), dataHolder.getExternalId())){
+                setExternalId(dataHolder.getExternalId());
+            }
+            if(!sameValue(getBaseGroup(), dataHolder.getBaseGroup())){
+                setBaseGroup(dataHolder.getBaseGroup());
+            }
+            if(!sameValue(getIdentifier(), dataHolder.getIdentifier())){
+                setIdentifier(dataHolder.getIdentifier());
+            }
             
         }catch(Exception e){
             throw new EJBException(e);
+        }
+    }
+
+    /**
+     * Refuses a holder that would make this group its own parent. Nothing is checked while either
+     * this entity's groupId or the holder's parentGroupId is null.
+     */
+    private void checkParent(GroupData dataHolder){
+        Short ownId = getGroupId();
+        Short parentId = dataHolder.getParentGroupId();
+        if(ownId != null && parentId != null && parentId.equals(ownId)){
+            throw new IllegalArgumentException("Group " + ownId + " cannot be its own parent");
         }
     }
 
@@ -128,4 +160,14 @@
 	public abstract Short getIdentifier();
 	
 	public abstract void setIdentifier(Short identifier);
+
+	/**
+	 * Compares a stored value with a holder value by equals, treating two nulls as the same.
+	 */
+	private static boolean sameValue(Object stored, Object given){
+		if(stored == null){
+			return given == null;
+		}
+		return stored.equals(given);
+	}
 }
